DividerView can only be configured through XML attributes, which it reads once in the constructor. After that, its colour, stroke thickness, dash length, gap length and orientation are fixed. A divider built in code with the single-argument constructor is stuck with the fallbacks: a black, 3 px, 5-on/5-off horizontal line. Screens that need to recolour or reshape a divider at runtime, for example for a theme or state change, cannot do so. Each of these properties should be changeable from code, with the view redrawing right away. Orientation should be settable through named values, and negative lengths should be rejected.

Today the constructor reads five attributes from the DividerView styleable: dash gap, dash width, stroke width, colour and orientation. It folds the first four into a single Paint and keeps orientation in a field. Everything else is local to the constructor. `lineDashWidth` and `lineDashGap` exist only long enough to build the `DashPathEffect`, and nothing outside the constructor ever changes `mPaint` or `orientation` again. So once a DividerView exists, its look is frozen. That hurts most for the `DividerView(Context)` constructor, which passes null attributes. A divider made that way always gets the hard-coded fallbacks (5 px dash, 5 px gap, 3 px stroke, opaque black, horizontal), and code has no way to adjust any of them.

The need is a small public surface that lets code change each property after construction and then triggers a redraw. Colour and stroke width are easy. They map straight onto `mPaint.setColor` and `mPaint.setStrokeWidth`, and `onDraw` already reuses `mPaint` on every pass, so changing the paint and calling `invalidate()` is enough. Orientation is just as easy, because `onDraw` branches on the `orientation` field each time it runs. Setting the field and invalidating moves the line from the vertical centre to the horizontal centre, or back.

The dash lengths are the awkward part. A `DashPathEffect` is immutable and takes both intervals together. To change only the dash width I need the current gap, and the constructor currently throws it away. So I keep both as fields, `mDashWidth` and `mDashGap`, and move construction of the path effect into one private helper that builds it from those fields. The constructor stores the resolved attribute values in the fields and calls the helper, so there is exactly one place where the intervals array is made. The comment explaining the on/off alternation moves with that call. The other choice would be to rebuild the whole Paint in each setter, but that would repeat the anti-alias and stroke-style setup and risk the two copies drifting apart.

Orientation also needs names. The class has `private static int ORIENTATION_HORIZONTAL`, which is never assigned, and a comment explains that it relies on Java's default of 0. That is fine inside the class, but a public `setOrientation` is awkward to call with bare integers. I make it `public static final int ORIENTATION_HORIZONTAL = 0`, which keeps the value the field already has, and add `ORIENTATION_VERTICAL = 1`. The field was private, so no other code can depend on it being a mutable static, and the value 0 used by the `a.getInt` default and the `onDraw` comparison stays the same. The old comment about the field being "never assigned" becomes false, so I replace it. The rule still holds that any value other than horizontal draws vertically, because `onDraw` only tests for equality with `ORIENTATION_HORIZONTAL`. I say that in the javadoc rather than clamping the argument. That way an integer that came from the XML orientation attribute can be passed back unchanged, whatever value the attribute's enum uses for vertical. A matching `getOrientation` lets callers read the current state, including the one inflated from XML.

I take the lengths as floats. `Paint.setStrokeWidth` and the `DashPathEffect` intervals are float-based anyway, and the constructor already passes its int pixel sizes into those float slots. Negative lengths make no sense for a dash, a gap or a stroke thickness. Rather than pass them on to the graphics layer and get whatever it does with them, the three length setters throw `IllegalArgumentException`. Zero stays allowed. A zero gap is a legitimate way to ask for what looks like a solid line, and a zero stroke width has its own defined meaning in Paint, so I don't second-guess either. The constructor keeps its current behaviour. It doesn't validate attribute values and I don't add validation there, so existing layouts inflate exactly as before.

An example with the defaults: a DividerView built in code today draws intervals {5, 5}, a 10 px repeat of 5 px line and 5 px gap, and nothing can change it. With the new methods, `setDashWidth(12)` keeps `mDashGap` at 5 and rebuilds the effect as {12, 5}, a 17 px repeat, then invalidates. A following `setDashGap(0)` gives {12, 0}, which draws continuously. `setOrientation(ORIENTATION_VERTICAL)` on a 40 px tall, 200 px wide view moves the line from y = 20 across the width to x = 100 down the height on the next draw. `setDashWidth(-1)` throws and leaves both the stored width and the paint untouched, because the check runs before any state changes.

I don't need `requestLayout()` in any setter. The view doesn't override `onMeasure`, so none of these properties affect its size, only what `onDraw` paints. `invalidate()` is enough and cheaper. The setters are ordinary main-thread view mutators, like other View setters, and I add no thread handling.

The file header says the constructor turns the attributes into a Paint that `onDraw` reuses. That stays true, but it no longer tells the whole story, so I extend it to say the setters change that same Paint and redraw. The terse class javadoc gets a matching sentence. I leave the attribute indices, fallbacks and the `finally` block that recycles the TypedArray alone.

A test should pin down several things. A view built with `DividerView(Context)` reports `ORIENTATION_HORIZONTAL`. After `setOrientation(ORIENTATION_VERTICAL)` it reports vertical. Changing only the dash width keeps the previous gap in the rebuilt intervals, and the reverse holds for the gap. Each setter throws on a negative length and leaves the previous value in place. Colour and stroke changes show up on the paint used for drawing. A drawing-level check on a small bitmap could confirm that the line moves between the centre row and the centre column when orientation changes.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, across its width or down its height. The
  * constructor turns the DividerView attributes into a single Paint, which onDraw reuses on every
- * draw.
+ * draw. The public setters change that same Paint (or the orientation) at runtime and redraw.
  */
 package com.lormenix.superfan.view.customviews;
 
@@ -16,16 +16,24 @@
 import com.lormenix.superfan.R;
 
 /**
- * Class that's used to draw a line with given parameter
+ * Class that's used to draw a line with given parameter.
+ * Colour, stroke width, dash lengths and orientation can also be changed from code after inflation.
  */
 public class DividerView extends View {
     private Paint mPaint;
     /**
-     * Never assigned, so it holds Java's default 0; an orientation value of 0 means horizontal,
-     * and any other value means vertical.
+     * Orientation value for a line across the width; this is also the default.
      */
-    private static int ORIENTATION_HORIZONTAL;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Orientation value for a line down the height. Any value other than
+     * {@link #ORIENTATION_HORIZONTAL} is drawn vertically.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
     private int orientation = ORIENTATION_HORIZONTAL;
+    // Kept so that changing one dash length at runtime can rebuild the effect with the other.
+    private float mDashWidth;
+    private float mDashGap;
     /**
      * A View of type of Divider
      * based on the attribute settings
@@ -65,17 +73,86 @@
             // Returns the TypedArray to the framework even if a read throws.
             a.recycle();
         }
+        mDashWidth = lineDashWidth;
+        mDashGap = lineDashGap;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineStrokeWidth);
-        // The intervals alternate on and off lengths starting at phase 0; with the defaults each
-        // 10 px repeat is 5 px of line, then 5 px of gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{lineDashWidth, lineDashGap}, 0));
+        applyDashEffect();
     }
     public DividerView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the line colour and redraws
+     * @param color ARGB colour of the line
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness and redraws
+     * @param strokeWidth thickness in pixels, not negative
+     */
+    public void setLineStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of each dash, keeping the current gap, and redraws
+     * @param dashWidth dash length in pixels, not negative
+     */
+    public void setDashWidth(float dashWidth) {
+        if (dashWidth < 0) {
+            throw new IllegalArgumentException("dashWidth must not be negative: " + dashWidth);
+        }
+        mDashWidth = dashWidth;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between dashes, keeping the current dash length, and redraws
+     * @param dashGap gap length in pixels, not negative
+     */
+    public void setDashGap(float dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        mDashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Switches between a horizontal and a vertical line and redraws
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * @return the current orientation value
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashEffect() {
+        // The intervals alternate on and off lengths starting at phase 0; with the defaults each
+        // 10 px repeat is 5 px of line, then 5 px of gap.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
     }
 
     /**
